The socket reader gives up a connection only on I/O and parse errors. Any other failure leaves the token valid, so a reader that has lost its place in the stream, or that fails to decode every frame, goes on over the same broken connection indefinitely.

Any failure while a frame is being taken off the socket should invalidate the token. A fully read frame that cannot be decoded should only be dropped, but the fifth such frame in a row on one connection should invalidate the token too; heartbeats should not interrupt that run. I/O and parse errors must still invalidate at once, and failures while handing over a decoded pack must be judged as today.

The catch block of doMarch decides the fate of the connection from the exception type alone. An IOException or a ParseException invalidates the token, and everything else is logged and forgotten. As the class comment says, the job returns undone after errors too, so the next run picks up the current token and reads again.

That is too coarse, because the type does not tell how far the run got. Reading the bytes, decoding them, refreshing the timestamp and handing over the pack all sit in one try block, and readPendingPackFromSocket covers the first two in a single call. When a runtime exception reaches the catch, nothing there knows whether the stream still stands at a frame boundary.

The worst case is a failure inside ImPack.readPack. Suppose it throws a NegativeArraySizeException because a length it takes from the stream makes no sense. I don't know that it does so, but nothing in the calling code rules it out. Today the condition is false for that exception, the token stays valid, and the next run reads from wherever the previous one stopped, probably in the middle of a frame. From then on every result is garbage. With the stage known to be READ, the same exception gives true and the token is invalidated on the spot.

The second case is milder. Once the content array is complete, the stream has moved past the frame, and a decoding failure damages nothing but that frame. A plain example is context.get(ImPack.$uuid) returning null, where longValue() throws a NullPointerException. Dropping one such frame and reading on is sensible, and today's code does that. What it lacks is an end: if every frame fails that way, the reader keeps dropping them for as long as the socket delivers.

So I want the run to remember its stage: checking the token, reading, decoding, or dispatching. A failure in READ always costs the connection. A failure in DECODE is counted, and the fifth in a row costs the connection. With five frames that lack the uuid, the present condition is false five times and would be false for a sixth. Under the new rule the count goes 1, 2, 3, 4 with the token kept, and at 5 the method returns true.

The simpler alternative is to invalidate the token on every exception. I reject it because it throws away a working connection for one odd frame, and it would also punish the socket for a runtime bug in whatever receivePack calls. Wrapping runtime exceptions into a ParseException inside the reading method would have the same flaw for decoding, and would also change the exception that is logged.

The order of the checks matters. I/O and parse errors come first and give true at every stage, including DISPATCH, because that is what happens now and I can't tell from here whether receivePack writes to the socket. Runtime failures in CHECK and DISPATCH give false, also as now. The null check on the token stays in front, so a failure while fetching the token has nothing to invalidate and adds nothing to the count.

The count must belong to one connection. The job object outlives a token: ImSocketResponseJob keeps its reader in a static field, and the job asks the manager for the current token on each run. If three bad frames came from an old token and two from its replacement, adding them up would kill a fresh connection wrongly. I therefore keep the token the count refers to and start from zero when a different one fails. Plain fields should do, since the shared decoder already relies on runs not overlapping.

Heartbeats need a decision. A one-byte frame never goes through the header decoder, so it says nothing about whether decoding works. If it cleared the count, a server sending a heartbeat between broken frames would never reach the limit. I clear the count only after a pack has been built from a decoded header. With three bad frames, a heartbeat and two more bad frames, the count stays at 3 across the heartbeat and reaches 5 at the last one.

To have a stage boundary at all, reading and decoding must be separate steps in doMarch. The read becomes a direct ImPack.readPack call on the token's socket stream, and the old helper turns into a method that takes the finished bytes. That leaves the InputStream and Socket imports without a use, so they go. The timestamp refresh stays after decoding, which means a frame that fails to decode still doesn't count as a sign of life from the server. I set DISPATCH before the refresh so that a failure there isn't taken for a bad frame.

Five is a judgement. It is high enough that a few odd packs in succession don't cost a reconnect, and low enough that a hopeless connection ends soon. What follows an invalidated token is unchanged in kind: the next run either finds a new token or stops with the existing failure for an invalid one. I assume something else then opens a new connection, as it must already do after an I/O error, but that is worth checking. The class comment names only I/O and parse errors as reasons to invalidate, so it has to be corrected as well.

Tests should pin down the boundaries. A runtime exception during the read invalidates at once. Four undecodable frames leave the token valid and the fifth doesn't. A good frame after four bad ones restarts the count, while a heartbeat doesn't. Bad frames split across two tokens are not added together. An IOException invalidates in any stage once a token is held, and a runtime exception out of receivePack leaves the token alone.

@@ -2,8 +2,9 @@
  * Background socket reader. Each run takes the current token from ImSocketManager and reads one
  * frame from the token's socket. It decodes the frame into an ImPendingPack and hands it to the
  * token, which reports whether the pack was handled. It returns undone after both success and
- * errors, which keeps it reading. I/O and parse errors invalidate the token, and only a missing or
- * invalid token ends the reader with failure.
+ * errors, which keeps it reading. I/O and parse errors, any failure while a frame is being read and
+ * a run of undecodable frames invalidate the token. Only a missing or invalid token ends the reader
+ * with failure.
  */
 package com.elveza.android.imessage.socket.job;
 
@@ -19,8 +20,6 @@
 import com.elveza.android.imessage.socket.server.ImSocketToken;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.Socket;
 
 public class ImSocketUnPackJob extends Job {
 
@@ -31,6 +30,22 @@
 	 */
 	private ImPack pack = new ImPack();
 
+	/**
+	 * The connection is given up at this many undecodable frames in a row.
+	 */
+	private static final int MAX_BAD_FRAMES = 5;
+
+	/**
+	 * What a run is busy with. It decides what a failure says about the connection.
+	 */
+	private enum Stage {CHECK, READ, DECODE, DISPATCH}
+
+	/**
+	 * Undecodable frames in a row, and the token they were received on.
+	 */
+	private int badFrames = 0;
+	private ImSocketToken badFrameToken;
+
 	ImSocketUnPackJob() {
 		super(TAG);
 		this.setChannel(TAG);
@@ -39,6 +54,7 @@
 	@Override
 	protected State doMarch() {
 		ImSocketToken token = null;
+		Stage stage = Stage.CHECK;
 		try {
 			// look for: does socket token enabled(socket okay?)
 			token = ImSocketManager.getInstance().getCurrentSocketToken();
@@ -50,8 +66,15 @@
 				return State.fail(reason);
 			}
 
-			// read packet from the socket
-			ImPendingPack receivedPack = readPendingPackFromSocket(token.getSocket());
+			// read the whole frame from the socket before looking into it
+			stage = Stage.READ;
+			byte[] content = ImPack.readPack(token.getSocket().getInputStream());
+
+			// from here on the stream is past this frame, so a failure costs only the frame
+			stage = Stage.DECODE;
+			ImPendingPack receivedPack = decodePendingPack(content);
+
+			stage = Stage.DISPATCH;
 			// Every received frame, including a one-byte heartbeat, refreshes the token's
 			// server-heartbeat timestamp.
 			token.refreshLastServerHeartbeatTimestamp();
@@ -73,8 +96,8 @@
 			return State.undone();
 		} catch (Exception e) { // 异常情况
 			LogAgent.e(TAG, "unpack error", e);
-			// crash when write/read socket, invalidate token!
-			if ((e instanceof IOException || e instanceof ParseException) && token != null) {
+			// the connection is of no use any more, invalidate token!
+			if (token != null && isConnectionLost(token, stage, e)) {
 				token.invalidate();
 				LogAgent.e(TAG, "invalidate current socket token! " + token);
 			}
@@ -83,14 +106,34 @@
 	}
 
 	/**
-	 * read a response pack from an socket
+	 * decide what a failed run means for the connection
+	 *
+	 * @return true if the token has to be invalidated
+	 */
+	private boolean isConnectionLost(ImSocketToken token, Stage stage, Exception e) {
+		// After a failed read the next one could start in the middle of a frame.
+		if (e instanceof IOException || e instanceof ParseException || stage == Stage.READ) {
+			return true;
+		}
+		if (stage != Stage.DECODE) {
+			return false;
+		}
+		// The count belongs to one connection, another token starts from zero.
+		if (badFrameToken != token) {
+			badFrameToken = token;
+			badFrames = 0;
+		}
+		badFrames++;
+		return badFrames >= MAX_BAD_FRAMES;
+	}
+
+	/**
+	 * decode a frame that has been read completely from the socket
 	 *
 	 * @return pending pack with protocol context, cmd, flag, uuid and bytes
 	 */
-	private ImPendingPack readPendingPackFromSocket(Socket socket) throws Exception {
-		InputStream input = socket.getInputStream();
+	private ImPendingPack decodePendingPack(byte[] content) throws Exception {
 		ProtocolContext context = new ProtocolContext();
-		byte[] content = ImPack.readPack(input);
 
 		// heartbeat 返回仅为单个byte
 		ImPendingPack pack;
@@ -104,6 +147,8 @@
 			byte[] body = this.pack.handleResponse(context, content);
 			pack = new ImPendingPack(context, context.get(ImPack.$cmd), context.get(ImPack.$flag),
 					context.get(ImPack.$uuid).longValue(), content, body);
+			// Only a decoded header ends a run of bad frames, a heartbeat byte proves nothing.
+			badFrames = 0;
 		}
 
 		return pack;
